Renaming a script or folder in the SQL navigator should carry every open editor tab along with it, but some are left behind. A tab that exists but has not been loaded yet, which is common after a restart, keeps pointing at the old path, so opening it later looks for a file that is gone. One tab whose input cannot be read also stops all the tabs after it from being updated. After a successful rename, every SQL tab on the active page under the renamed item should point at the new location, and one bad tab should not affect the others. Loading the affected tabs during the rename is acceptable.

The action already knows where every file under the renamed item ends up. Before the rename it fills fileMap with old absolute paths as keys and new File objects as values. What falls short is the step that uses this map: the loop over the editor references that runs once the rename has succeeded and the navigator node has been reselected.

That loop asks each reference for its input, and if it is a SqlEditorInput it looks the file's absolute path up in the map. On a hit it calls ref.getEditor(false). The false argument means that the workbench must not load the editor, so a tab which has a title but has never been brought to the front in this session yields null. The loop then skips it, and the comment there says so plainly.

Skipping would be harmless if something else corrected the tab later, but nothing in this loop does. The reference keeps an input that names the old path. When the user finally clicks the tab, the editor is created from that input, and the file is no longer there. What SqlEditor does with a missing file I would have to check, but no outcome is good: the script has merely been renamed and the tab can no longer find it.

Take a folder /s/a with q.sql and r.sql, both open as tabs, where only q.sql has been loaded. Renaming a to b puts /s/a/q.sql to /s/b/q.sql and /s/a/r.sql to /s/b/r.sql in the map. Today the q.sql editor gets resetFile with /s/b/q.sql, while r.sql hits the null branch and keeps /s/a/r.sql. What I want is that both receive their new path.

There is a second gap in the same block. The try statement surrounds the whole for loop, and ref.getEditorInput() is declared to throw PartInitException, for instance when a saved input cannot be recreated. With three tabs of which the second throws, the first is reset, the stack trace is printed, and the third is never examined. It stays on the old path although nothing is wrong with it.

The obvious small fix is to switch to getEditor(true) where the call stands. I do not want that, because the loop runs after renameTo. Loading the editor at that moment makes it open the old path just after the file has left it, which is precisely the situation to avoid. The loading has to happen while the file is still at its old place, so finding the affected editors must move ahead of the rename.

So I split the work in two. A new private method, loadAffectedEditors, takes the finished fileMap, walks the references of the active page, loads those whose file is in the map and returns each editor with its new File. It is called right after the map is built. After a successful rename, all that remains is to go through that result and call resetFile with the new absolute path, the same call with the same kind of argument as today.

Keeping the path map as the source of truth is deliberate. I could drop it and work out new paths by comparing prefixes for each open tab, but the map already answers the question exactly, and an exact key cannot confuse /s/a with a neighbour such as /s/ab. The problem lies in when and how editors are fetched, not in how paths are translated, so the translation stays alone.

The result is keyed by editor and not by path, because two editors could be open on the same file and each needs its own reset. A LinkedHashMap keeps them in the order in which the page reports its references, so resets still follow the order of the present loop. Only tabs found in fileMap are loaded; a user with many unrelated scripts open does not pay for loading them all.

The present code casts the result of getEditor straight to SqlEditor. Once I ask the workbench to load an editor, that cast is less safe: if creation fails, the platform may hand back null or a substitute part showing the error. I therefore hold the result as an IEditorPart and accept it only if it is an instance of SqlEditor. Such a tab cannot be redirected, but it must not bring down the rename with a ClassCastException either.

The try statement moves inside the loop, around the handling of a single reference. In the three-tab example, the exception from the second tab is still printed as it is now, and the loop continues, so the third is collected and later reset. I keep printStackTrace because it is how this class already treats that exception, and the rename itself should not be refused over one unreadable tab.

There is a consequence if renameTo returns false. By then the affected tabs have been loaded, but none has been reset, because the reset sits in the success branch. They show their files at the old path, which is still right, and the user gets the existing error dialog. The only trace is that some tabs are loaded earlier than they would have been. For a large folder with many open scripts the rename takes a little longer for the same reason, which I find a fair price.

Some things I leave as they are on purpose. The search still covers the active page only, so a tab in another workbench window is not followed; that is a wider question than the one here. The constructor is not touched, and the navigator's action provider, which creates the action without arguments, needs no change. The descriptive comment at the top does need rewording, since it describes the reset without the loading that now precedes it.

A test should pin down three cases with stubbed references. First, a reference that returns null for getEditor(false) but a real editor for getEditor(true) ends with resetFile called with the new path, and the load happens while the old file still exists. Second, a reference throwing PartInitException between two good ones leaves both good ones reset. Third, a tab outside the renamed folder is never asked to load, and a failed rename calls resetFile on nobody.

@@ -1,8 +1,9 @@
 /*
  * Renames the selected script or folder on disk and keeps open SQL editors pointing at the moved
- * files. Before renaming, it maps each old absolute path in the subtree to its new File. After a
- * successful rename the node is updated, reloaded and reselected, and each open SqlEditor whose
- * file is in the map is reset to the new path.
+ * files. Before renaming, it maps each old absolute path in the subtree to its new File and loads
+ * every SQL editor of the active page whose file is in that map, including tabs that were not
+ * loaded yet. After a successful rename the node is updated, reloaded and reselected, and each of
+ * those editors is reset to its new path.
  */
 package com.norrolix.isql.view.navigator.action;
 
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -47,6 +51,9 @@
 					// The map must be built before renameTo, because afterwards listing the old
 					// folder would find nothing.
 					setFileMap(oldFile, newName, fileMap);
+					// The editors are also collected before renameTo, because a tab that still has
+					// to be loaded needs its file at the old path.
+					Map<SqlEditor, File> editorMap = loadAffectedEditors(fileMap);
 					File parent = oldFile.getParentFile();
 					File newFile = new File(parent, newName);
 					// renameTo reports failure by returning false rather than throwing, which
@@ -57,30 +64,8 @@
 						selNode.reload();
 						actionProvider.getResourceViewer().refresh(selNode);
 						actionProvider.getResourceViewer().setSelectionNode(selNode);
-						File curFile = null;
-						IEditorInput input = null;
-						IWorkbenchPage activePage = WorkbenchManager.getActivePage();
-						IEditorReference[] refs = activePage.getEditorReferences();
-						try {
-							for(IEditorReference ref:refs){
-								 input = ref.getEditorInput();
-								 if (input instanceof SqlEditorInput) {
-									 // The lookup uses the exact old path. For example, renaming
-									 // /s/a to b maps /s/a/q.sql to /s/b/q.sql, so an editor on
-									 // that file is reset to the new path.
-									 curFile = fileMap.get(((SqlEditorInput)input).getFile().getAbsolutePath());
-									 if(curFile != null){
-										 // getEditor(false) gives null for editors not yet
-										 // restored, and those are skipped.
-										 SqlEditor editor = (SqlEditor)ref.getEditor(false);
-										 if (editor != null) {
-											 editor.resetFile(curFile.getAbsolutePath());
-										 }
-									 }
-								 }
-							}
-						} catch (PartInitException e) {
-							e.printStackTrace();
+						for (Map.Entry<SqlEditor, File> entry : editorMap.entrySet()) {
+							entry.getKey().resetFile(entry.getValue().getAbsolutePath());
 						}
 					} else {
 						SimpleMessageDialog.openError(getShell(), Messages.getMessage("isql.view.navigator.action.rename_action.rename_fail"));
@@ -88,6 +73,38 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds the SQL editors of the active page whose file is a key of the map and returns each of
+	 * them with its new File, in the order of the page. Tabs that are not loaded yet are loaded
+	 * here, so this must run while the files are still at their old paths.
+	 */
+	private Map<SqlEditor, File> loadAffectedEditors(HashMap<String, File> fileMap) {
+		Map<SqlEditor, File> editorMap = new LinkedHashMap<SqlEditor, File>();
+		IWorkbenchPage activePage = WorkbenchManager.getActivePage();
+		for (IEditorReference ref : activePage.getEditorReferences()) {
+			// Each reference has its own try, so one unreadable tab does not stop the others.
+			try {
+				IEditorInput input = ref.getEditorInput();
+				if (input instanceof SqlEditorInput) {
+					// The lookup uses the exact old path. For example, renaming /s/a to b maps
+					// /s/a/q.sql to /s/b/q.sql, so an editor on that file is returned with the
+					// new path.
+					File newFile = fileMap.get(((SqlEditorInput) input).getFile().getAbsolutePath());
+					if (newFile != null) {
+						// A tab that fails to load may give null or another kind of part.
+						IEditorPart editor = ref.getEditor(true);
+						if (editor instanceof SqlEditor) {
+							editorMap.put((SqlEditor) editor, newFile);
+						}
+					}
+				}
+			} catch (PartInitException e) {
+				e.printStackTrace();
+			}
+		}
+		return editorMap;
 	}
 	
 	/**
